Dosage amounts in the ingredient list are always highlighted in a hard-coded red, both when the whole value is coloured and when only the matched amount is. Screens using this list should be able to choose their own highlight colour, with red kept as the default.

When a row is bound, the dosage text is coloured in one of two ways. If `RegexUtil.matcherReg` finds nothing in the value, the whole `m_dosage` text gets `setTextColor(0xffff0000)`. Otherwise a `ForegroundColorSpan(0xffff0000)` is laid over the start of the text. In both cases the colour is a literal, so any screen that shows this list is stuck with pure red. The adapter's only extra configuration today is `setItemClickListener`, and a colour setter fits naturally beside it.

I want one `highlightColor` field, initialised to the same 0xffff0000, that both branches read. This keeps the two paths consistent: a caller cannot end up with a red whole-line colour and a differently coloured span. A constructor parameter would also work. However, the detail activity builds the adapter in two places with the two-argument constructor, and a setter leaves both calls untouched. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound with the new colour, not only rows bound later.

Nothing changes for callers that never call the setter. For a value "10g" with a two-character match, the span still covers positions 0 and 1 and is still red. For a value with no match, the whole text is still red. After `setHighlightColor(0xff3366cc)`, the same "10g" row gets a blue span over its first two characters, and a no-match row gets entirely blue text. The span still starts at index 0 whatever the match's real position; that is a separate matter, and the comment describing it only needs to stop calling the span red. A test should check that the default stays 0xffff0000 in both branches, and that after the setter both `setTextColor` and the span use the new value.

@@ -24,6 +24,7 @@
 	private Context mContext;
 	private List<VideoDetailBean.DataEntity.PeiliaoEntity> listData;
 	private ItemClickListener mItemClickListener;
+	private int highlightColor = 0xffff0000;
 
 	public VideoPeiliaoAdapter(Context mContext, List<VideoDetailBean.DataEntity.PeiliaoEntity> mList) {
 		this.layoutInflater = LayoutInflater.from(mContext);
@@ -48,6 +49,14 @@
 	
 	public void setItemClickListener(ItemClickListener mItemClickListener) {
 		this.mItemClickListener = mItemClickListener;
+	}
+
+	/**
+	 * Sets the ARGB colour used to highlight dosage text. Defaults to red (0xffff0000).
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,14 +84,14 @@
 			peiliao = "";
 		}
 		if (TextUtils.isEmpty(RegexUtil.matcherReg(peiliao))) {
-			viewHolder.m_dosage.setTextColor(0xffff0000);
+			viewHolder.m_dosage.setTextColor(highlightColor);
 			viewHolder.m_dosage.setText(listData.get(position).getValue());
 		} else {
 			SpannableStringBuilder style = new SpannableStringBuilder(listData.get(position).getValue());
-			// The red span always starts at index 0 and its length is the match's length. For a
-			// value "10g" with a two-character match, characters 0 and 1 are red wherever the
+			// The highlight span always starts at index 0 and its length is the match's length. For a
+			// value "10g" with a two-character match, characters 0 and 1 are highlighted wherever the
 			// match actually was.
-			style.setSpan(new ForegroundColorSpan(0xffff0000), 0, RegexUtil.matcherReg(listData.get(position).getValue()).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			style.setSpan(new ForegroundColorSpan(highlightColor), 0, RegexUtil.matcherReg(listData.get(position).getValue()).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 			viewHolder.m_dosage.setText(style);
 		}
 
